A folder scan depends on a single download-list request. If that request meets a brief server or connection failure, the scan is over after one log line, and no statistics are recorded for the failed request. When the server does answer with an error code, the reported duration was never measured for that request. Detaching while the list request is in flight also fails to stop the polling that follows. Let the scan survive short-lived list failures, record every list request's final outcome once with its real duration, and honour a detach made during that phase. Callback behaviour on failure stays as it is.

scanFileTask does everything in one body: it signs the URL, builds the JSON, posts it, interprets the reply and then runs a FileScanTask. The polling half already tolerates trouble, since its own comment speaks of a retryIndex and a retry cap. The list half has one chance. An empty body returns after a log entry, a non-200 reply whose JSON can be read does the same, and an exception ends in the outer catch. One lost response is therefore enough to end the whole scan.

The statistics have a matching hole. FolderScanStat.statDownloadList is called in only two places: when the body's code is 0, and when a 200 reply carries a non-zero code. Empty bodies, non-200 replies and exceptions never reach it, so the recorded failure rate leaves out the failures that say most about the network. The second call is also misleading, because downloadListReqTimeCost is assigned only in the success branch. On an error code, the value passed is whatever the holder had before this request, probably 0.

The third gap is in detach(). It calls cancel() on fileScanTask, but that field stays null until the list reply has been parsed. If detach() arrives during the request, nothing is cancelled, and the scanning thread goes on to create the task and poll to the end for nobody. The manager detaches its previous listener and creates a fresh FileScanner with a new callback, so this is probably an ordinary sequence. Retrying would widen that window, so I have to close it in the same piece of work.

The cause common to the first two gaps is that the request has no result of its own; its outcome is just the place where the function happens to return. I want the request to be a separate step that always yields a small ListResult: a task id or null, an error code, and whether another attempt makes sense. scanFileTask can then measure the time, record the outcome in one place and move on. A retry loop placed inside the present body would have to steer around bare returns and a catch that covers the polling as well, and it could end up repeating a scan that failed halfway.

Which failures deserve another attempt matters more than how many. A 4xx status is the server's judgement on this particular request, so sending it again mostly adds load, and I include 429 in that. A 200 reply with a non-zero code is an application answer and is also final. An empty body, a 5xx or any other non-200 status outside 400 to 499, and an exception from the transport are worth repeating. A JSONException on a 200 reply is not repeated, because the server did answer and the content is simply not what we expect.

I settle on three attempts, with a wait of 500 ms before the second and 1000 ms before the third. The first wait matches the interval that polling starts with. The added waiting is at most 1.5 seconds, although three slow timeouts still take three times as long as one, and scanFileTask blocks its thread throughout. That seems acceptable for a call that already blocks for the whole polling phase. Signing and the authentication timestamp stay inside the single-attempt function, so each attempt carries fresh values instead of replaying old ones.

Take a 503 whose body is {"code":31001,"message":"busy"}. Today the log shows "updateDownloadInfoList error: 31001, errMsg: busy", the function returns, and no statistic is written. With the change, the same line is logged, the scanner waits 500 ms and asks again. If the second reply is a 200 with code 0 and task_id "t1", polling starts on "t1" and one success is recorded. With replies taking 200 ms and 300 ms, the duration is about 1000 ms, because it covers both attempts and the wait.

Now take a 200 reply with code 14001 that arrives after 180 ms. Today statDownloadList receives false, 14001 and an unmeasured duration. Afterwards it receives false, 14001 and about 180, with no second attempt. A 404 with an HTML page behaves differently again: today the inner catch computes a string and discards it, the body is parsed a second time, and that parse throws into the outer catch. Afterwards the failure is logged with its status, recorded as 404 and not repeated. The log text for that one case therefore changes.

The codes for failures without a usable server code need some care. For a non-200 reply I prefer the code from the body and use the HTTP status when that code is missing or 0, since a failure recorded with code 0 would look like a success. An empty body reports the status if it is 400 or above, and otherwise -1. Exceptions report -2. These two negative values are new to the statistics, and it still has to be checked that the server does not already use them with another meaning.

For detaching I add a detached flag that detach() sets before it cancels. The scanning thread stores the new task in fileScanTask first and only then reads the flag. Whichever way the two threads interleave, either the scanner sees the flag and skips queryTask, or detach() sees the task and cancels it. Both fields have to be volatile for that argument to hold. If detach() falls between the flag check and queryTask, we rely on FileScanTask respecting a cancel() that comes before its first poll, which is probably so but worth confirming.

The flag is never reset, so a scanner that has been detached does not poll again even if scanFileTask is called on it later. Today such a call would scan with no outer callback and affect only the statistics. Since the manager builds a new scanner for each listener, I see no use for the old behaviour. A detach during the wait is noticed when the wait ends, at most one second later. An interrupt ends the wait at once, and I restore the thread's interrupt status so that the owner of the thread can still act on it.

I deliberately leave the outer callback alone when the list request finally fails. It is not told today, and telling it would mean choosing a FolderScanError and possibly triggering handling in the manager that has never run for this case. That is a separate decision. The other timings keep their baseline: scanStartTime is still taken before the first attempt, so the first-scan and total durations naturally include any retries, which is what a waiting user experiences.

Tests should fix the number of requests for each kind of outcome: one for an immediate success, for a 404 and for a 200 with a non-zero code, two for a 503 followed by a success, and three when every body is empty. In each case there should be exactly one statDownloadList call, with the success flag and code described above. The duration should be checked as at least 500 ms after one retry, not as an exact figure.

Two more cases matter for detaching. If detach() is called while the request is blocked and the reply then succeeds, queryTask must not run, though the successful request is still recorded. If it is called during the wait after an empty body, no second request may go out, and one failure with -1 is recorded for a 200 status. The existing callers need no change, because the constructor and the three parameters of scanFileTask remain the same.

@@ -2,9 +2,10 @@
  * Starts a server-side download-list scan for one folder and relays its progress while recording
  * timing statistics. scanFileTask posts the folder id to the list endpoint, takes the returned
  * task_id and runs a FileScanTask on it synchronously, passing itself as that task's callback.
+ * A list request that fails for a passing reason is sent again before the scan gives up.
  * Each callback method updates FolderScanStatHolder fields relative to scanStartTime and then
- * forwards to the outer callback if one is still attached. detach() cancels further polling and
- * drops the outer callback.
+ * forwards to the outer callback if one is still attached. detach() stops list retries, cancels
+ * further polling and drops the outer callback.
  */
 package clouddrive.scan
 
@@ -20,8 +21,8 @@
 import com.alrivik.feature.clouddrive.download.utils.CloudDownloadSource
 import urlsign.UrlSigner
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
-import java.util.Objects
 
 class FileScanner(
     private val sessionId: String,
@@ -34,11 +35,25 @@
      * durations.
      */
     private var scanStartTime: Long = 0
+    @Volatile
     private var fileScanTask: FileScanTask? = null
+
+    /** Set by detach() and never reset; read by the scanning thread. */
+    @Volatile
+    private var detached = false
 
     companion object {
         private const val TAG = "CloudDriveFileScan"
-    }
+        private const val LIST_MAX_ATTEMPTS = 3
+        private const val LIST_RETRY_DELAY_MS = 500L
+
+        // Reported to the statistics when neither the server nor the HTTP status gives a code.
+        private const val LIST_ERROR_EMPTY_BODY = -1
+        private const val LIST_ERROR_EXCEPTION = -2
+    }
+
+    /** Outcome of one list request; taskId is null if it failed. */
+    private class ListResult(val taskId: String?, val errCode: Int, val retryable: Boolean)
 
     override fun onTaskStart(sessionId: String) {
         callback?.onTaskStart(sessionId)
@@ -83,7 +98,8 @@
 
     /**
      * entry.first becomes the scan task's session id and entry.second the folder id sent to the
-     * server; lastIndex lets a scan resume past list URLs already read.
+     * server; lastIndex lets a scan resume past list URLs already read. The outcome of the list
+     * request is recorded once, with the time taken by all of its attempts.
      */
     fun scanFileTask(entry: Pair<String, String>, lastIndex: Int, downloadSource: String) {
         // An empty session id or folder id returns without any request or callback.
@@ -94,6 +110,59 @@
         ULog.i(TAG, "scanFileTask begin.")
         try {
             scanStartTime = System.currentTimeMillis()
+            val result = requestListWithRetry(entry.second, downloadSource)
+            statHolder.downloadListReqTimeCost = (System.currentTimeMillis() - dbStartTimeStamp)
+            FolderScanStat.statDownloadList(
+                sessionId,
+                result.taskId != null,
+                result.errCode,
+                statHolder.downloadListReqTimeCost
+            )
+            // A failed list request ends the scan without a callback.
+            val taskId = result.taskId ?: return
+            statHolder.taskId = taskId
+
+            // 下面开始扫描文件列表信息
+            val task = FileScanTask(entry.first, this, lastIndex, statHolder, downloadSource)
+            // Stored before the flag is read, so a concurrent detach() is either seen here or
+            // finds the task and cancels it.
+            fileScanTask = task
+            if (!detached) {
+                // Polling starts at retryIndex 0 with a 500 ms interval and blocks until the task
+                // finishes, fails, hits the retry cap or is cancelled.
+                task.queryTask(taskId, 0, 500)
+            }
+        } catch (e: Exception) {
+            ULog.e(TAG, "scanFileTask exception: $e")
+        }
+    }
+
+    /** Repeats the list request while its failure is retryable and returns the last outcome. */
+    private fun requestListWithRetry(fid: String, downloadSource: String): ListResult {
+        var attempt = 1
+        var result = requestList(fid, downloadSource)
+        while (result.retryable && attempt < LIST_MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++
+            ULog.i(TAG, "scanFileTask list request attempt $attempt")
+            result = requestList(fid, downloadSource)
+        }
+        return result
+    }
+
+    /** Returns false if the scan was detached or the thread interrupted in the meantime. */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(LIST_RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !detached
+    }
+
+    /** Sends the list request once; the URL and headers are signed anew for each attempt. */
+    private fun requestList(fid: String, downloadSource: String): ListResult {
+        try {
             val realUrl = UrlSigner.sign(
                 CDParamsService.getInstance().getParamConfig(
                     "cloud_drive_download_scan_list",
@@ -104,7 +173,7 @@
             )
             val requestBody = JSONObject()
             val array = JSONArray()
-            array.put(entry.second)
+            array.put(fid)
             requestBody.put("include_fids", array)
             requestBody.put("version", "v3")
 
@@ -132,77 +201,56 @@
             val response = net.execute()
             val strBody = CloudDriveHelper.readResponseBody(response)
             val code = response.statusCode()
-            var mainBodyObject: JSONObject? = null
-            // An empty body, or a non-200 response whose body parses as JSON, ends the scan with
-            // only a log entry and no callback.
+            // A 4xx status is a verdict on this request, so sending it again would not help.
+            val retryable = code !in 400..499
             if (TextUtils.isEmpty(strBody)) {
                 ULog.e(
                     TAG,
                     "updateDownloadInfoList error: " + response.error()
                 )
-                return
+                return ListResult(null, if (code >= 400) code else LIST_ERROR_EMPTY_BODY, retryable)
             } else if (code != 200) {
+                var bodyCode = 0
                 try {
-                    mainBodyObject = JSONObject(strBody)
-                    val errMsg = mainBodyObject.optString("message")
+                    val errorObject = JSONObject(strBody)
+                    val errMsg = errorObject.optString("message")
+                    bodyCode = errorObject.getInt("code")
                     ULog.e(
                         TAG,
-                        "updateDownloadInfoList error: " + mainBodyObject.getInt("code") + ", errMsg: " + errMsg
+                        "updateDownloadInfoList error: " + bodyCode + ", errMsg: " + errMsg
                     )
-                    return
-                } catch (e: Exception) {
-                    Objects.toString(response.error())
+                } catch (e: JSONException) {
+                    ULog.e(TAG, "updateDownloadInfoList error: status $code, " + response.error())
                 }
-            }
-            // If a non-200 body could not be parsed above, parsing it again here throws and the
-            // outer catch logs it.
-            mainBodyObject = JSONObject(strBody)
+                // Code 0 means success in the statistics, so the HTTP status replaces it.
+                return ListResult(null, if (bodyCode != 0) bodyCode else code, retryable)
+            }
+            val mainBodyObject = JSONObject(strBody)
             val errCode = mainBodyObject.getInt("code")
 
             if (errCode == 0) {
                 val jsonData = mainBodyObject.getJSONObject("data")
                 val taskId = jsonData.getString("task_id")
 
-                statHolder.downloadListReqTimeCost =
-                    (System.currentTimeMillis() - dbStartTimeStamp)
-                statHolder.taskId = taskId
-                FolderScanStat.statDownloadList(
-                    sessionId,
-                    true,
-                    0,
-                    statHolder.downloadListReqTimeCost
-                )
-                // 下面开始扫描文件列表信息
-                fileScanTask = FileScanTask(
-                    entry.first,
-                    this,
-                    lastIndex,
-                    statHolder,
-                    downloadSource
-                )
-                // Polling starts at retryIndex 0 with a 500 ms interval and blocks until the task
-                // finishes, fails, hits the retry cap or is cancelled.
-                fileScanTask?.queryTask(taskId, 0, 500)
+                return ListResult(taskId, 0, false)
             } else {
                 val errMsg = mainBodyObject.optString("message")
-                FolderScanStat.statDownloadList(
-                    sessionId,
-                    false,
-                    errCode,
-                    statHolder.downloadListReqTimeCost
-                )
                 ULog.e(TAG, "scanFileTask error: $errCode, errMsg: $errMsg")
+                return ListResult(null, errCode, false)
             }
         } catch (e: Exception) {
             ULog.e(TAG, "scanFileTask exception: $e")
+            // Unexpected JSON is still an answer from the server; anything else may be transient.
+            return ListResult(null, LIST_ERROR_EXCEPTION, e !is JSONException)
         }
     }
 
     /**
      * After this, stats may still be updated by a running task, but no further events reach the
-     * outer callback.
+     * outer callback. A list request still in flight is followed by neither a retry nor polling.
      */
     fun detach() {
+        detached = true
         fileScanTask?.cancel()
         callback = null
     }
